When a like, a stamp or a want-go request fails on the business detail screen, the screen never finds out. Only a success comes back to it, while a failure ends in the default error handling. A button that was disabled or switched ahead of the answer therefore has no signal to go back to its old state. Let the screen optionally be told that one of these three actions failed, which one it was and with what error. The default handling must still happen first, and a screen that does not ask for this must see no difference.

The gap is stated by the class comment itself: only the detail load reports failures to the view, while like, stamp and want-go leave errors to HttpObserver's default handling. Each of the three subscribes with an HttpObserver that handles success and nothing else, so a success reaches getView() and a failure stops inside the base class. The remarks above the stamp and want-go calls say the same, so this is how the code was meant to work, but it leaves the screen with half an answer.

That half matters because these are tap actions. A screen commonly disables the control or flips its icon as soon as the user taps, then waits for the reply. With a success callback only, there is no moment at which it can undo that. I have not checked whether BusinessDetailActivity does this today, but it has no way to do it properly through this presenter, and that is the need I want to meet.

Take like("42", 1, "1") with a request that fails with some ApiException e. Under the present lines the inherited onHandleError deals with e, getView().like(jsonObject) never runs, and the activity hears nothing. Under the new lines the inherited handling runs just the same, and then a registered listener gets onActionFailed(BusinessAction.LIKE, e). If the same call succeeds, getView().like(jsonObject) runs exactly as before and the listener is not touched.

The obvious home for this would be new error methods on BusinessContract.BusinessView. I decide against that, because BusinessDetailActivity implements that interface and would stop compiling until it gained the methods, as would any other implementer. It would also turn something optional into an obligation. A listener registered on the presenter keeps the contract as it is and lets the screen opt in when it has a use for the signal.

Registering on the concrete class is practical here. The activity extends BaseActivity<BusinessPresenterImpl> and builds its presenter with new BusinessPresenterImpl(this, this), so it works with the implementation type and can reach a public method that the contract does not declare. The constructor keeps its two arguments, and that call needs no change.

I prefer one listener method with an action argument to three separate methods. The three failures carry the same information, and a screen that treats them alike can do so in one line, while a screen that needs to tell them apart can switch on the value. An enum with LIKE, STAMP and WANT_GO does this without magic numbers. It also matters for like and stamp in particular, since both go through model.dynamicDigg and only this presenter knows which of the two the user asked for.

I leave the request arguments out of the callback. The success callbacks hand over only the decoded JSONObject and not the id that was passed in, so a failure that names the action and carries the exception is on the same footing. The limit is that two likes for different ids in flight together cannot be told apart when one fails. If the screen turns out to need that, the id can be considered for both outcomes together; adding it to one side only would be lopsided.

Order is the next point. Each override calls super.onHandleError(e) before anything else, so whatever the base class does for a failed request still happens, and happens first. The listener then receives the same exception object, not a copy or a bare message, so it can look at whatever ApiException offers. Calling the listener first would risk the base handling being skipped if the listener threw, and that would change behaviour the user already relies on.

The delivery rule should match the success path, where every callback checks getView() before use. A failure that arrives once the view is gone has no screen to restore, and a listener will most likely touch widgets. I put that check, together with the check for a missing listener, in one private method that all three observers call, so the rule cannot drift between them. Because the field is read when the failure arrives, a listener registered after the request was sent is still told, and one cleared by passing null in the meantime is not.

Some existing comments would become false and have to move along. The class comment must say that the three actions are reported to the listener after the default handling. The stamp remark that a failure never reaches the view for want of an onHandleError override, and the want-go remark that HttpObserver alone deals with it, both need rewriting. The remark in like says that only the view callback differs from stamp, and now the reported action differs too.

The first thing a test should pin down is the pairing: a failing like reports LIKE, a failing stamp reports STAMP and a failing want-go reports WANT_GO, each exactly once and with the exception that was raised. Mixing up like and stamp is the easiest slip here, because the two methods are nearly identical and send the same kind of request.

The remaining cases are the quiet ones. With no listener registered, a failure must end after the default handling with no further effect, which is what the screen gets now. With a listener registered but getView() returning null, nothing must be delivered. A success must reach the view and leave the listener alone. After the listener is set to null, a later failure must not reach the old one. All of these can be exercised with a model that returns prepared Observables, though the model is created inside the presenter, so a test probably needs some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the business detail activity. Each public method subscribes to one model
  * Observable with an HttpObserver tied to the activity. It then sends the decoded result to the
- * view, but only while getView() is non-null. Only the detail load reports failures to the view;
- * like, stamp and want-go leave errors to HttpObserver's default handling.
+ * view, but only while getView() is non-null. The detail load reports failures to the view; like,
+ * stamp and want-go leave errors to HttpObserver's default handling and then report them to the
+ * OnActionFailedListener, if one is set.
  */
 package com.bramelor.tourism.mvp.presenter;
 
@@ -20,6 +21,26 @@
 
     private BusinessContract.BusinessView view;
     private BusinessContract.BusinessModel model;
+    private OnActionFailedListener actionFailedListener;
+
+    /**
+     * The actions whose failures are reported to an {@link OnActionFailedListener}.
+     */
+    public enum BusinessAction {
+        LIKE,
+        STAMP,
+        WANT_GO
+    }
+
+    /**
+     * Optional callback for a like, stamp or want-go request that failed.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * Called after HttpObserver's default handling, and only while the view is attached.
+         */
+        void onActionFailed(BusinessAction action, ApiException e);
+    }
 
     public BusinessPresenterImpl(BusinessContract.BusinessView view, BusinessDetailActivity activity) {
         super(view, activity);
@@ -59,7 +80,7 @@
     public void like(String id, int diggType, String diggState) {
 
         // Sends the same request as stamp with the caller's arguments. Only the view callback
-        // differs.
+        // and the action reported on failure differ.
         model.dynamicDigg(id, diggType, diggState).subscribe(
                 new HttpObserver<JSONObject>(getActivity(),false) {
                     @Override
@@ -67,6 +88,12 @@
                         if (getView() != null) {
                             getView().like(jsonObject);
                         }
+                    }
+
+                    @Override
+                    public void onHandleError(ApiException e) {
+                        super.onHandleError(e);
+                        notifyActionFailed(BusinessAction.LIKE, e);
                     }
                 }
         );
@@ -76,7 +103,7 @@
     @Override
     public void stamp(String id, int diggType, String diggState) {
 
-        // With no onHandleError override, a failed stamp never reaches the view.
+        // A failed stamp has no view callback; it is only reported to the listener.
         model.dynamicDigg(id, diggType, diggState).subscribe(
                 new HttpObserver<JSONObject>(getActivity(),false) {
                     @Override
@@ -85,6 +112,12 @@
                             getView().stamp(jsonObject);
                         }
                     }
+
+                    @Override
+                    public void onHandleError(ApiException e) {
+                        super.onHandleError(e);
+                        notifyActionFailed(BusinessAction.STAMP, e);
+                    }
                 }
         );
     }
@@ -92,7 +125,7 @@
     @Override
     public void businessWantGo(String bid, int travelMonth, int travelDays) {
 
-        // Any failure here is also left to HttpObserver alone.
+        // Any failure here is also reported to the listener only.
         model.businessWantGo(bid,travelMonth,travelDays).subscribe(new HttpObserver<JSONObject>(getActivity(),false) {
             @Override
             public void onHandleSuccess(JSONObject jsonObject) {
@@ -100,7 +133,27 @@
                     getView().businessWantGo(jsonObject);
                 }
             }
+
+            @Override
+            public void onHandleError(ApiException e) {
+                super.onHandleError(e);
+                notifyActionFailed(BusinessAction.WANT_GO, e);
+            }
         });
 
     }
+
+    /**
+     * Sets the listener told about failed like, stamp and want-go requests; null clears it.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        actionFailedListener = listener;
+    }
+
+    // Follows the same rule as the success callbacks: nothing is delivered without a view.
+    private void notifyActionFailed(BusinessAction action, ApiException e) {
+        if (getView() != null && actionFailedListener != null) {
+            actionFailedListener.onActionFailed(action, e);
+        }
+    }
 }
